The single-line watermark helpers, drawTextToLeftBottom and drawTextToRightBottom, both take a `size` argument but ignore it. They always draw at 80 pixels, whatever the photo or screen. The two-line drawTextToLeftBottom also ignores `size` and always uses a base of 16. Callers therefore cannot make a label larger or smaller.

The `size` argument should take effect when it is positive. For the single-line helpers it is a text size in sp. For the two-line helper it is the base the scale ratio multiplies. When wrapped rows are drawn, their spacing should follow the chosen size.

A size of 0 or less must keep today's output exactly, because existing callers pass 0.

All three drawTextTo*Bottom methods have an `int size` parameter, and none of them reads it. The single-line drawTextToLeftBottom and drawTextToRightBottom both call `paint.setTextSize(80f)`. The two-line drawTextToLeftBottom computes `speedTextSize = ratio * 16`. The parameter looks like an option, but it does nothing. On a small image an 80 px label can swallow the picture, and on a very large one it can be hard to read. A caller has no way to adjust either case.

The fix looks simple: feed `size` into the paint. The complication is drawTextToBitmapLeft, which wraps text longer than the usable width. There the distance between wrapped rows is a literal 100 px. The box top is also raised by `100 * (rows - 2)`, and each row's baseline is `paddingTop - 100 * (rows - 1 - k)`. That 100 only makes sense for 80 px text, where it is 1.25 times the text size. If I honoured `size` and left the 100 in place, a 40 px label would wrap with huge gaps, and a 160 px label would have overlapping rows. The row step therefore has to follow the text size, or the feature is broken as soon as wrapping kicks in.

Compatibility constrains the meaning of the value. At least one caller already passes 0 for `size` together with Color.BLACK and 16/16 padding. So 0, and anything below it, must keep the current 80 px exactly. A positive value will be a text size in sp, converted with the existing sp2px helper. That is the natural unit for a text size on Android, and the helper is already in the class. I put the default and the conversion in one small private resolver, resolveTextSize, so the two single-line methods agree. sp2px truncates, so a tiny sp value on a low-density screen could come out as 0 px. I clamp the result to at least 1 px rather than hand the paint a zero size.

For the row step I use `Math.round(paint.getTextSize() * ROW_SPACING_FACTOR)` with a factor of 1.25. I derive it from the paint's own size rather than from the measured bounds. Bounds depend on which glyphs happen to be in the text, and rows should be evenly spaced whatever they contain. At the default size this gives exactly 100, so every coordinate for existing callers is unchanged.

Here is a worked example at the default size. Take paddingTop 1000, a text height of 60 and 3 rows. Today the box bottom l is 1006 and the top t is 1006 − 120 + 20 − 6 − 100 = 800. The row baselines sit at 800, 900 and 1000. With the new lines and size 0, lineStep is round(80 × 1.25) = 100, so t is again 800 and the baselines are again 800, 900 and 1000.

Now take size 30 on a screen whose scaledDensity is 2. resolveTextSize gives 60 px and lineStep is 75. With 3 rows, the baselines become 850, 925 and 1000. The box top drops by 25 px per extra row compared with the fixed 100. The other terms of the box formula (two text heights, +20, −6) I leave alone. This is an option, not a redesign of how the box is sized.

The two-line variant is different. Its size is already expressed as `ratio * 16` in dp, where ratio relates the bitmap to half the screen or wallpaper size. Switching it to a fixed sp size would throw away that scaling. So there a positive `size` replaces the base of 16, and 0 or less keeps 16. For the 4000×3000 example in its comment, ratio is 2.56. The default still gives about 41 dp, while a size of 24 would give about 61 dp. Its own wrapping already uses measured line heights, so nothing else in that method needs to change.

drawTextToRightBottom positions the text with `bitmap.getWidth() - bounds.width() - dp2px(context, paddingRight)`. The bounds are measured after the text size is set, so right alignment keeps working at any size. Only the resolver call and the comment there change. canAddMarker also uses 80f, but it only probes whether a paint produces measurable glyphs, so it stays as it is.

Several comments become false and need mending. They are the "fixed 80 px" note in the single-line left method and the "80 px text" note in the right method. The "100 px" descriptions in drawTextToBitmapLeft go as well, including its Chinese comment on row spacing. The worked example there stays valid, because it describes the default size. A test should pin down several things. First, size 0 produces pixel-identical output to today for both a short and a wrapping string. Second, a positive size changes the measured text height, and wrapped baselines are exactly one lineStep apart. Third, in the two-line method, size 0 and size 16 give the same bitmap.

@@ -36,6 +36,26 @@
 
 
     private static String TAG = "ImageUtil";
+
+    /**
+     * Text size in pixels used by the single-line drawText* methods when the caller passes a size
+     * of 0 or less.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 80f;
+
+    /**
+     * Baseline-to-baseline distance of wrapped rows, as a multiple of the text size. At the
+     * default 80 px this gives 100 px.
+     */
+    private static final float ROW_SPACING_FACTOR = 1.25f;
+
+    /**
+     * Turns the size argument of the single-line drawText* methods into a pixel text size. A
+     * positive size is taken as sp and is never less than 1 px; 0 or less keeps the default.
+     */
+    private static float resolveTextSize(Context context, int size) {
+        return size > 0 ? Math.max(sp2px(context, size), 1) : DEFAULT_TEXT_SIZE_PX;
+    }
 
 
     /**
@@ -187,12 +207,12 @@
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size,
                                               int color, int paddingLeft, int paddingBottom) {
-        // Text is measured at a fixed 80 px. The baseline starts paddingLeft dp from the left edge
-        // and paddingBottom dp above the bottom. drawTextToBitmapLeft does the wrapping and draws
-        // the background box.
+        // Text is measured at size sp when size is positive, otherwise at 80 px. The baseline
+        // starts paddingLeft dp from the left edge and paddingBottom dp above the bottom.
+        // drawTextToBitmapLeft does the wrapping and draws the background box.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(80f);
+        paint.setTextSize(resolveTextSize(context, size));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return drawTextToBitmapLeft(context, bitmap, text, paint, bounds,
@@ -244,12 +264,12 @@
         // sw and sh above are half of the larger of the wallpaper's desired minimum and the
         // display size. Taking the smaller ratio keeps text within both dimensions. For example, a
         // 4000×3000 bitmap with sw 540 and sh 1170 gives ratios 7.41 and 2.56, so ratio is 2.56
-        // and the text size is about 41 dp.
+        // and, with the default base of 16, the text size is about 41 dp.
         float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
 
-        // text1 and text2 share this size. It is treated as dp and converted to pixels for each
-        // paint.
-        float speedTextSize = ratio * 16;
+        // text1 and text2 share this size. A positive size replaces the base of 16; 0 or less
+        // keeps it. The result is treated as dp and converted to pixels for each paint.
+        float speedTextSize = ratio * (size > 0 ? size : 16);
         speedPaint.setTextSize(dp2px(context, speedTextSize));
         speedPaint.setDither(true);
         speedPaint.setFilterBitmap(true);
@@ -458,12 +478,12 @@
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size,
                                                int color, int paddingRight, int paddingBottom) {
-        // Alpha 120 makes the text translucent. The x value puts the end of the 80 px text
-        // paddingRight dp from the right edge.
+        // Alpha 120 makes the text translucent. The text is size sp when size is positive,
+        // otherwise 80 px, and the x value puts its end paddingRight dp from the right edge.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setAlpha(120);
-        paint.setTextSize(80f);
+        paint.setTextSize(resolveTextSize(context, size));
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return drawTextToBitmap(context, bitmap, text, paint, bounds,
@@ -538,24 +558,26 @@
             // This is the character count divided by n, rounded up. For example, a break at i = 20
             // gives n = 17, so 50 characters need (50 + 16) / 17 = 3 rows.
             int rows = (text.length() + n - 1) / n;
+            // Distance between row baselines, following the text size: 100 px at the default 80 px.
+            int lineStep = Math.round(paint.getTextSize() * ROW_SPACING_FACTOR);
             //背景底部Y值
             float l = paddingTop + 6;
             //背景顶部Y值
-            float t = l - bounds.height() * 2 + 20 - 6 - 100 * (rows - 2);
+            float t = l - bounds.height() * 2 + 20 - 6 - lineStep * (rows - 2);
             //左侧取x的坐标减边距
             float bgLeft = paddingLeft - 6;
             float r = bitmap.getWidth() - dp2px(context, 16) + 6;
-            // The box top is the bottom minus two text heights plus 14 px, raised 100 px for each
-            // row beyond two. For example, with paddingTop 1000, a text height of 60 and 3 rows, l
-            // is 1006 and t is 800.
+            // The box top is the bottom minus two text heights plus 14 px, raised lineStep for
+            // each row beyond two. For example, at the default size with paddingTop 1000, a text
+            // height of 60 and 3 rows, l is 1006 and t is 800.
             RectF rectF = new RectF(bgLeft, t, r, l);
             //绘制背景
             canvas.drawRoundRect(rectF, 2, 2, backgroundPaint);
-            //分行绘制文字，每行在下一行上方 100 px
+            //分行绘制文字，每行在下一行上方 lineStep 像素
             for (int k = 0; k < rows; k++) {
-                // Row k's baseline is 100 px above the next row, so the last row sits on
+                // Row k's baseline is lineStep above the next row, so the last row sits on
                 // paddingTop. Math.min cuts the final row at the end of the text.
-                canvas.drawText(text.substring(k * n, Math.min((k + 1) * n, text.length())), paddingLeft, paddingTop - 100 * (rows - 1 - k), paint);
+                canvas.drawText(text.substring(k * n, Math.min((k + 1) * n, text.length())), paddingLeft, paddingTop - lineStep * (rows - 1 - k), paint);
             }
         } else {
             //背景底部Y值
